Image uploads give up at the first failure of any kind. On a patchy mobile connection, a dropped socket or a timeout turns straight into a failed upload. The sync then has to catch that image on some later pass. Uploads should ride out brief network trouble. When the request never got a reply, it should be sent again a few times, with a growing pause between tries. Only after that should the caller hear of failure. A reply that the server did send, or one that cannot be decrypted, should still fail at once. The listener must still hear exactly once.

Today the constructor does everything in one go. It works out the UUID from the file, looks up the usid token, resolves the endpoint and fires a single `doMultiPart` call. The `failure` callback logs the `RetrofitError` and calls `imageUploadFailed()` at once, whatever went wrong. Nothing that was needed to build the request is kept, so the class could not resend even if it wanted to. For an upload this matters, because the body is a whole image file and a mobile link can easily drop in the middle of it.

Retrofit 1 already classifies its failures. `RetrofitError.getKind()` returns `NETWORK` when the request failed with an IO problem and no HTTP reply came back. It returns `HTTP` when the server answered with an error status, and `CONVERSION` or `UNEXPECTED` otherwise. Only the `NETWORK` case is worth repeating. An HTTP error means the server saw the request and refused it, and sending the same image, uuid and usid again would very likely get the same answer. A decryption failure in `success` is likewise a property of the reply, not of the link, so that path stays as it is.

To resend, the object has to remember its inputs. I keep `module`, `image`, `uuid`, `usid` and `endPointUrl` as final fields, set once in the constructor. The token lookup through the database helper and the endpoint lookup therefore happen once and not on every try. The actual call moves into a private `send()` that bumps an attempt counter, logs the same URL line as before and builds a fresh `TypedFile`. A fresh `TypedFile` is the safe choice, because the earlier body may have been partly written. The constructor ends by calling `send()`, so the first request goes out exactly as it does now. The constructor signature is untouched, and the caller in the download service keeps working.

For the pause I use a `Handler` bound to the main looper and `postDelayed`. Retrofit 1 on Android probably delivers callbacks on the main thread already, so `failure` runs there. Posting the retry to the main looper keeps `send()` and the counter on one thread, with no locking. Sleeping inside the callback would block the UI thread, so that is out. Retrying with no pause at all would likely hit the same dead connection again. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`.

Take an upload whose first two tries die with a network error and whose third succeeds. Under the present lines, the listener gets `imageUploadFailed()` right after the first error. Under the new lines, attempt 1 fails and `send()` runs again after 2000 ms. Attempt 2 fails and it runs after 4000 ms. Attempt 3 succeeds, and the listener gets `imageUploadSuccessful` with the decrypted JSON. If all three fail, the check `attempt < MAX_ATTEMPTS` is false on the third failure, and `imageUploadFailed()` is called once. A 500 reply on the first try still fails at once, because its kind is `HTTP`.

The guarantee in the class comment still holds. Every path through `failure` either schedules exactly one more `send()` or calls the listener and returns, and `success` always ends in exactly one listener call. So the listener hears once per instance. The comment gains a sentence about retries so that it stays true.

One side effect: a pending retry holds the instance through the handler. Through the listener, it probably also holds the service that created it. If that service stops inside the retry window, the final callback may arrive late. That is at most about six seconds with three attempts, and it seems acceptable next to losing the upload. Cancelling pending retries could come later if it proves needed.

A test should stub the request service to throw a network-kind `RetrofitError` a set number of times. It should then check three things. Exactly `MAX_ATTEMPTS` requests go out before a single `imageUploadFailed()`. A success on the second try gives one `imageUploadSuccessful` and no failure call. An HTTP-kind error gives one failure call and no second request. A looper shadow that can advance time would cover the delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velveto.projects.AndraGovernmentApp;
 import com.velveto.projects.util.NetUtils;
@@ -17,21 +19,40 @@
 
 /**
  * Webservice class to upload one image as a multipart request: "id" (the image's UUID), "usid"
- * (the token stored with the image) and the file as "consumer_image". The listener hears exactly
+ * (the token stored with the image) and the file as "consumer_image". A request that fails at the
+ * network level is sent again after a growing pause, up to MAX_ATTEMPTS attempts in all; a reply
+ * the server did send, or one that cannot be decrypted, is not retried. The listener hears exactly
  * once, on the main thread, with the decrypted reply.
  */
 public class ImageUploadBaseWebService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageUploadListener imageUploadListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final String module;
+    private final File image;
+    private final String uuid;
+    private final String usid;
+    private final String endPointUrl;
+    private int attempt;
 
     /**
      * The int argument is not used here (the caller passes 0).
      */
     public ImageUploadBaseWebService(Context context, String module, File image, int requestId, ImageUploadListener imageUploadListener) {
         this.imageUploadListener = imageUploadListener;
-        String uuid = Utils.getUUIDFromCapturedFile(Uri.fromFile(image));
-        String usid = ((AndraGovernmentApp) context.getApplicationContext()).getDatabaseHelper().getUsIdTokenFromUUID(uuid);
-        String endPointUrl = BaseWebService.getEndPointUrl(context);
+        this.module = module;
+        this.image = image;
+        this.uuid = Utils.getUUIDFromCapturedFile(Uri.fromFile(image));
+        this.usid = ((AndraGovernmentApp) context.getApplicationContext()).getDatabaseHelper().getUsIdTokenFromUUID(this.uuid);
+        this.endPointUrl = BaseWebService.getEndPointUrl(context);
+        send();
+    }
+
+    private void send() {
+        attempt++;
         Utils.displayLog(getClass(), "URL : " + endPointUrl + "/" + module + ", image: " + image.getPath());
         BaseWebService.getRequestService(endPointUrl).doMultiPart(module, uuid, usid, new TypedFile("image/png", image), callback);
     }
@@ -54,6 +75,17 @@
         @Override
         public void failure(RetrofitError error) {
             Utils.displayLog(getClass(), "Request failed : " + error.getUrl() + ", " + error.getMessage());
+            if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * attempt;
+                Utils.displayLog(getClass(), "Retrying upload of " + image.getPath() + " in " + delay + " ms");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, delay);
+                return;
+            }
             imageUploadListener.imageUploadFailed();
         }
     };
